Saved upgrade lists can only hold numeric ids, so a list written or edited by hand with names like "PISCINA" loses every upgrade from the first name on. Loading should also accept the names the class already produces for each id, while plain ids keep working.

Right now `ler` resets ownership and then calls `jarray.getInt(i)` on each element. An element such as "PISCINA" is not a number, so `getInt` throws. The catch block prints the stack trace and the loop stops there. Only the ids read before that element stay owned. The class already maps ids to names through `nomeUpgrade` ("WIFI", "PISCINA", "AR_CONDICIONADO" and so on), but nothing maps a name back to its id. That is the gap: a readable list cannot be loaded.

I want a public reverse lookup beside `nomeUpgrade` that returns the id for a name, or -1 when the name is unknown. I will build it on `nomeUpgrade` itself by looping over an explicit array of the ten id constants. That way the two mappings cannot drift apart. I avoid stepping from WIFI to FRIGOBAR in tens, because that depends on the current spacing of the values. The comparison ignores case, since the point is tolerance for hand-edited data. `salvar` stays as it is and still writes ids only, so the stored format does not change and existing saves load exactly as before.

In `ler`, each element is first read with `optString(i)` and passed through the lookup. Only when that gives -1 does the code fall back to `getInt(i)`. A number such as 20 becomes the string "20", matches no name, and goes through `getInt` as today. An element that is neither a known name nor an integer still makes `getInt` throw, so the rule "stops the loop, keeps what came before" still holds. A name whose id has no list entry, such as "BANHEIRA", gives 30, and `getPorTipo` returns null, so it is skipped like any other unknown id. The doc comment on `ler` needs to mention names.

Examples:
- ["WIFI", 20]: today nothing is owned, because the first element throws. With the change, both Wi-Fi and Piscina are owned.
- ["xyz", 10]: still leaves nothing owned, because "xyz" maps to -1 and `getInt` throws before 10 is read.

A test should pin down mixed arrays, lowercase names, and that `salvar` output still round-trips.

@@ -209,6 +209,20 @@
 	}
 	
 	/**
+	 * Reverse of nomeUpgrade, ignoring case. Returns -1 for an unknown name.
+	 */
+	public static int idUpgrade(String nome){
+		int[] ids = {WIFI, PISCINA, BANHEIRA, TV, AR_CONDICIONADO, PLAYGROUND,
+				SALA_DE_REUNIOES, ACADEMIA, SALAO_DE_JOGOS, FRIGOBAR};
+		for(int id : ids){
+			if(nomeUpgrade(id).equalsIgnoreCase(nome)){
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clears the owned flag of each entry held in the list; the totals stay unchanged until
 	 * calcular runs.
 	 */
@@ -237,15 +251,19 @@
 	}
 	
 	/**
-	 * Resets first, so any upgrade missing from the array ends up unowned. Unknown ids are
-	 * skipped. A non-integer element stops the loop there but keeps the ids read before it. The
-	 * totals are not recalculated here.
+	 * Resets first, so any upgrade missing from the array ends up unowned. Elements may be ids or
+	 * names as given by nomeUpgrade. Unknown ids are skipped. An element that is neither a known
+	 * name nor an integer stops the loop there but keeps the ids read before it. The totals are
+	 * not recalculated here.
 	 */
 	public static void ler(JSONArray jarray){
 		reset();
 		try{
 			for(int i = 0; i < jarray.length(); i++){
-				int id = jarray.getInt(i);
+				int id = idUpgrade(jarray.optString(i));
+				if(id < 0){
+					id = jarray.getInt(i);
+				}
 				Upgrade up = getPorTipo(id);
 				if(up != null){
 					up.pPossui = true;
